When the key recovery view model is cleared while a recovery is still in progress, only the fallback's connection is shut down. The recovery attempt and the handling of its result are left running and can reach for a connection that is already gone. Clearing the view model should also stop that work, before the connection goes away. Clearing with nothing in progress should behave as it does today.

onCleared does exactly one thing today: it calls cloudRestoreClient.shutdown(). Nothing there touches keyRecoveryJob or recoveryResultJob, the two handles to work in flight. That matters because the work and the connection are tied together. ProcessRecoveryResultCoroutine runs SetupTaskContinuation on the view model's dispatcher, and that continuation enqueues through cloudRestoreClient.rpcDispatcher. If the user leaves the screen at the wrong moment, the connection is closed first and the coroutine then tries to use it, on behalf of a view model that has already been torn down.

The cure is to cancel both jobs in onCleared and only then shut the connection down. The order is the point: with shutdown first, there would still be a window in which an uncancelled coroutine resumes and heads for the closed connection. I considered cancelling the whole viewModelScope instead, but that scope is handed in from outside by the factory, so I can't assume that this class owns it or that nothing else runs in it. The two jobs belong to recovery alone, so cancelling them is the narrower step. If the scope is also cancelled elsewhere, a second cancel on the same job does no harm.

Either handle can be null, because the activity assigns them only once there is something to run. A small private helper therefore skips a null job and cancels any other. A job that has already completed needs no special case, since cancel has no effect on it. Take keyRecoveryJob active and recoveryResultJob null: today onCleared shuts the connection down and the attempt stays active. With the change the attempt is cancelled, the null handle is skipped, and the shutdown follows. With both handles null, the only visible effect is the same single shutdown call as now.

Cancellation in coroutines is cooperative, so a blocking call already under way on the dispatcher is not interrupted; it ends when it ends, and the coroutine stops at its next cancellable suspension point. I don't want to wait for that in onCleared, which probably runs on the main thread. One thing still has to be checked: a recovery coroutine that catches every exception could take the CancellationException for an ordinary recovery failure. The exception carries a short message so that it is recognisable if it does surface. A caller would notice one difference: an attempt interrupted by clearing no longer goes on to report its outcome.

The file's header comment says that onCleared shuts down the connection, which would become only half the story, so it should mention the cancellation too. A test should give the view model two active jobs, clear it, and verify that both are cancelled by the time shutdown is called. A second case should leave both handles null and expect one shutdown and no exception, and a third should set just one of them, so that the null check is covered on each side.

@@ -3,10 +3,12 @@
  * during recovery. Those coroutines run their work on dispatcher through withContext and read the
  * lateinit state through getState. They report outcomes through recordRecoveryStatus, which hands
  * them to ProcessRecoveryResultCoroutine. Each observable is created with 0 and is exposed a
- * second time under a Flow-named field that refers to the same object. onCleared shuts down the
- * MigrateHelperConnection that the fallback path uses.
+ * second time under a Flow-named field that refers to the same object. onCleared cancels the
+ * recovery jobs that are still running and then shuts down the MigrateHelperConnection that the
+ * fallback path uses.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -106,9 +108,22 @@
 
     @Override
     protected final void onCleared() {
-        // Shuts down the connection used by the migrate helper fallback when the view model is
-        // cleared.
+        // Recovery work can fall back to the migrate helper, so it is cancelled before the
+        // connection that the fallback uses is shut down.
+        CancellationException cause = new CancellationException("Key recovery view model cleared");
+        cancelIfStarted(keyRecoveryJob, cause);
+        cancelIfStarted(recoveryResultJob, cause);
         cloudRestoreClient.shutdown();
+    }
+
+    /**
+     * Cancels the given recovery job. The job is null when that part of the recovery was never
+     * started, and cancelling one that has already completed has no effect.
+     */
+    private static void cancelIfStarted(Job job, CancellationException cause) {
+        if (job != null) {
+            job.cancel(cause);
+        }
     }
 
     static {
